The register screen's close receiver is meant to finish the screen when either the close action or the login-success action is broadcast. It is only registered for the close action, though. So after a successful login elsewhere, the register form stays on the back stack and the user can return to it. The screen should close on either broadcast.

In onCreate the activity builds an IntentFilter with a single action, "com.lormevio.lottery.closeactivity", and registers mCloaseReceiver with it. CloseReceiver.onReceive then checks for two actions, the close action and "com.lormevio.lottery.loginsuccess", and calls finish() on either. Its comment says the same: finish when the action is close or login success. The two halves disagree. The system only delivers broadcasts whose action matches the registered filter, so onReceive is never called with the login-success action. That branch of the condition is dead code, and the screen ignores a login that succeeds elsewhere.

Take two examples. When the close broadcast is sent, the filter matches and onReceive finishes the activity, both now and after the fix. When the login-success broadcast is sent, the filter rejects it today, so the register screen stays open under whatever comes next, and the user can still press back into it after logging in. After the fix the filter also carries the login-success action, onReceive runs, and the screen finishes.

The receiver already states the intended behaviour, so the fix is to make the filter match it rather than trim the receiver down to one action. To stop the two places drifting apart again, I will keep both action strings once as constants inside CloseReceiver. The registration in onCreate will refer to those same constants. The receiver is a non-static inner class, but compile-time String constants are allowed there, and the outer activity can read them. The action strings themselves stay exactly as they are, because other screens send these broadcasts by those literal values. While rewriting the comparison, I will read the action into a local variable and compare it as constant.equals(action). That way an intent without an action cannot throw from inside the receiver. Matched broadcasts always carry an action, so this only makes the code more robust and changes no behaviour.

Some edge cases need thought. If the 55-promotion confirmation dialog is showing when the broadcast arrives, finish() leads to onDestroy, which already dismisses a showing warn55RegDialog. The 55 confirmation is skipped on this path, and that is correct: the user has logged in, so there is nothing to warn about. Unregistering in onDestroy needs no change, because it removes the receiver as a whole, whatever its filter holds. The screen is opened from both the user centre and the login screen. A login completed from that flow will probably broadcast login success, so that entry point benefits most. This still has to be checked against how the login screen sends its broadcasts.

A test should open the register screen and send the login-success broadcast, then assert that the activity is finishing. It should do the same for the close broadcast to show that still works. It should also send an unrelated action and assert that the screen stays open.

@@ -83,8 +83,10 @@
 		initView();
 
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.lormevio.lottery.closeactivity");
-		// Lets other screens close this one by sending this action.
+		filter.addAction(CloseReceiver.ACTION_CLOSE);
+		// Lets other screens close this one by sending the close action, and closes it once a
+		// login has succeeded, so both actions handled by the receiver are actually delivered.
+		filter.addAction(CloseReceiver.ACTION_LOGIN_SUCCESS);
 		registerReceiver(mCloaseReceiver, filter);
 	}
 
@@ -246,11 +248,17 @@
 	 */
 	class CloseReceiver extends BroadcastReceiver {
 
+		static final String ACTION_CLOSE = "com.lormevio.lottery.closeactivity";
+
+		static final String ACTION_LOGIN_SUCCESS = "com.lormevio.lottery.loginsuccess";
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent != null
-					&& (intent.getAction().equals("com.lormevio.lottery.closeactivity") ||
-							intent.getAction().equals("com.lormevio.lottery.loginsuccess"))) {
+			if (null == intent) {
+				return;
+			}
+			String action = intent.getAction();
+			if (ACTION_CLOSE.equals(action) || ACTION_LOGIN_SUCCESS.equals(action)) {
 				finish();
 			}
 		}
